The home pager presenter sends every request through one shared callback, and a newer request of a given kind never stops an older one of the same kind that is still running. If the user pulls down to refresh while a load-more is still pending, or starts the same load twice, both replies reach the view, and the older one can land last. Stale data then overwrites or is appended to fresh data. A newer request of a kind should supersede an older one of that same kind. Requests of different kinds must keep running side by side, as the home screen starts several at once.

Each load method in this presenter asks `HomePagerInterceptorImpl` to start a request, passes `this` as the callback, and stores the returned `Subscription` in `mSubscription`. The replies come back through `onSuccess`. That method tells them apart only by bean type, so `HomePagerBean`, `IndexPageBean`, `IndexGoodsBean`, `ServiceBean` and `MeMsgBean` each go to a different view method, together with whatever `isPulldown` flag arrived with the reply.

Nothing stops an earlier request of the same kind once a newer one starts. Take the index page. A load-more call, `onLoadIndexPagerData(false, ...)`, is in flight when the user pulls down and the fragment calls `onLoadIndexPagerData(true, ...)`. Both requests run to completion. Suppose the refresh reply comes first. The view gets `loadIndexDataSuccess(true, freshBean)` and resets its list. Then the older reply arrives, and the view gets `loadIndexDataSuccess(false, oldPageBean)`. The view treats that as a load-more result and appends a page that belonged to the list it just threw away. The same thing can happen with the order list through `loadOrderDataSuccess`, and with a double refresh of any kind, where the older reply simply arrives last and wins.

The `mSubscription` field does not help here. It is overwritten on every call, so it holds only the latest request of any kind. The comment above the first assignment already says as much. The base class probably uses that field to stop the request when the view goes away. But the presenter itself never looks at the previous value before replacing it, so an older request's `Subscription` is simply dropped while that request keeps running.

The kinds of request have to be kept apart. The home fragment fires `onRequestSysConfig`, `onLoadIndexPagerData`, `onLoadOrder` and `onLoadMyUserMsgData` one after another during a single refresh. If I cancelled whatever `mSubscription` held before starting a new request, the system config request would be killed by the index request. That one would be killed by the order request, and so on, leaving only the user message request alive. That would be far worse than the present behaviour. So the rule must be per kind: a newer home pager request supersedes an older home pager request, and a newer order request supersedes an older order request, but an order request never touches an index request.

The plan is to keep one `Subscription` field per kind, five in all, matching the five load methods. Before a load method starts its request, it stops the previous request of its own kind if that one is still running. It then stores the new `Subscription` both in its own field and in `mSubscription`. I keep the `mSubscription` assignment on purpose. Whatever the base class does with that field today, such as stopping the latest request on detach, keeps getting the same value it gets now, so nothing changes for code I am not touching.

The stop step goes into one small private helper instead of five copies of the same check. The helper does nothing for a null `Subscription`, which is the case the first time each kind is loaded. It also does nothing for one whose `isUnsubscribed()` already returns true, which a completed request typically does. Otherwise it calls `unsubscribe()`. Both methods are part of the plain `Subscription` contract, so the only new import is `rx.Subscription` itself. The type already travels through this class, since `mSubscription` is assigned from the interceptor's return values.

I cancel the old request before starting the new one, not after. If the interceptor ever delivers a result synchronously, for example from a cache, doing it the other way round could let the old request's reply slip through in the short window between the two calls. Cancelling first also keeps the rule simple to state: when a load method runs, no older request of its kind can still answer.

The rule is "newest wins", whatever the direction of the request. If a refresh is pending and a load-more of the same kind is started, the refresh is stopped and the load-more continues. I think this is right for the presenter. It has no idea what the view's list currently holds, and the view is what decides when to issue which call. Most likely it already avoids load-more during a refresh, through its pull-to-refresh widget. The presenter's job is only to make sure a reply never arrives for a request the view has already moved past.

Once a request's subscriber is unsubscribed, the interceptor probably stops calling back for it, so neither `onSuccess` nor `onError` fires for the cancelled request. That is the point for `onSuccess`. For `onError` it means a cancelled request no longer shows an error message. That is also desirable, because an error from a request the view no longer waits on would only confuse the user. I still want to confirm in the interceptor that it subscribes in the usual way, so that unsubscribing really cuts off the callback. If it does, `onSuccess` and `onError` need no change, and their type dispatch and view-attachment checks stay exactly as they are.

Two examples with concrete values. The fragment calls `onLoadOrder(false, params)` and then, before the reply, `onLoadOrder(true, params)`. Today both replies reach `loadOrderDataSuccess`, with `false` and `true` respectively, in whatever order the network returns them. With the change, the first call stores its `Subscription` in the order field. The second call finds it not yet unsubscribed, stops it, and stores its own, so only `loadOrderDataSuccess(true, ...)` is delivered.

In the second example, `onRequestSysConfig(true, p)` is followed by `onLoadIndexPagerData(true, p)`. Today both are delivered. With the change, both are still delivered, because they live in different fields and neither looks at the other's. `mSubscription` ends up holding the index request's `Subscription` in both versions.

No caller has to change. The signatures of all five load methods stay the same, including `onLoadMyUserMsgData`, which is public only on the concrete class. The splash screen's single home pager call behaves exactly as before, because there is never an earlier one to cancel. The comment above the home pager assignment, which says only the second request's `Subscription` survives, becomes misleading. It should now say that `mSubscription` still follows the latest request of any kind, while each kind also keeps its own.

A test should pin down both sides of the rule. Two calls of the same load method in a row must leave the first `Subscription` unsubscribed and the second one live. Calls of different load methods must leave all of them live. `mSubscription` must equal the `Subscription` returned by the most recent call. A first call of each kind with no prior request must work, and so must a `Subscription` that is already unsubscribed when the next call comes.

@@ -21,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class HomePagerPresenterImpl extends BasePresenter<HomePagerView, Object> implements HomePagerPresenter, RequestCallBack<Object> {
 
     /**
@@ -28,6 +30,16 @@
      * reach a method the interface lacks.
      */
     private HomePagerInterceptorImpl mMeAddressInterceptorImpl;
+
+    /**
+     * The latest request of each kind, kept apart so that a newer request stops only an older one
+     * of the same kind and never a request of another kind that runs alongside it.
+     */
+    private Subscription mHomePagerSubscription;
+    private Subscription mIndexPagerSubscription;
+    private Subscription mOrderSubscription;
+    private Subscription mSysConfigSubscription;
+    private Subscription mUserMsgSubscription;
 
     @Inject
     public HomePagerPresenterImpl(HomePagerInterceptorImpl mMeAddressInterceptorImpl) {
@@ -42,9 +54,11 @@
      */
     @Override
     public void onLoadHomePagerData(boolean isPullDown, Map<String, Object> params) {
-        // Each request overwrites mSubscription, so after two calls in a row the field holds only
-        // the second request's Subscription.
-        mSubscription = mMeAddressInterceptorImpl.onLoadHomePagerData(isPullDown, params, this);
+        // mSubscription still follows the latest request of any kind; each kind also keeps its own
+        // Subscription so that an older request of that kind is stopped before a newer one starts.
+        cancelPending(mHomePagerSubscription);
+        mHomePagerSubscription = mMeAddressInterceptorImpl.onLoadHomePagerData(isPullDown, params, this);
+        mSubscription = mHomePagerSubscription;
     }
 
     /**
@@ -55,17 +69,23 @@
      */
     @Override
     public void onLoadIndexPagerData(boolean isPullDown, Map<String, Object> params) {
-        mSubscription = mMeAddressInterceptorImpl.onLoadIndexPagerData(isPullDown, params, this);
+        cancelPending(mIndexPagerSubscription);
+        mIndexPagerSubscription = mMeAddressInterceptorImpl.onLoadIndexPagerData(isPullDown, params, this);
+        mSubscription = mIndexPagerSubscription;
     }
 
     @Override
     public void onLoadOrder(boolean isPullDown, HashMap<String, Object> parmas) {
-        mSubscription = mMeAddressInterceptorImpl.onLoadOrder(isPullDown, parmas, this);
+        cancelPending(mOrderSubscription);
+        mOrderSubscription = mMeAddressInterceptorImpl.onLoadOrder(isPullDown, parmas, this);
+        mSubscription = mOrderSubscription;
     }
 
     @Override
     public void onRequestSysConfig(boolean isPullDown, HashMap<String, Object> parmas) {
-        mSubscription = mMeAddressInterceptorImpl.requestSysConfig(isPullDown, parmas, this);
+        cancelPending(mSysConfigSubscription);
+        mSysConfigSubscription = mMeAddressInterceptorImpl.requestSysConfig(isPullDown, parmas, this);
+        mSubscription = mSysConfigSubscription;
     }
 
     /**
@@ -76,7 +96,9 @@
      */
     public void onLoadMyUserMsgData(boolean isPullDown, Map<String, Object> params) {
         // Only callable on the concrete presenter, since HomePagerPresenter does not declare it.
-        mSubscription = mMeAddressInterceptorImpl.onLoadMyUserMsgData(isPullDown, params, this);
+        cancelPending(mUserMsgSubscription);
+        mUserMsgSubscription = mMeAddressInterceptorImpl.onLoadMyUserMsgData(isPullDown, params, this);
+        mSubscription = mUserMsgSubscription;
     }
 
     @Override
@@ -123,4 +145,16 @@
         }
     }
 
+    /**
+     * Stops an earlier request of the same kind that is still in flight, so that its reply can no
+     * longer reach the view once a newer request of that kind has been issued.
+     *
+     * @param previous the Subscription of the earlier request, or null if there was none
+     */
+    private void cancelPending(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
 }
